The product page action menu works out its actions once, when the adapter is constructed. If the product changes while the menu is open, the rows stay as they were, and the only remedy is to build a new adapter and attach the click interface again. Let the owner give the existing adapter a current product, so that the open menu shows that product's actions. Only the rows that differ should be updated. A tap must always report the action shown on the tapped row, also after rows have moved. Existing construction and click handling must keep working unchanged.

The adapter reads its product only in the init block. There it creates a ProductPageActionListCreator from context and product, and then an if chain over the product's kind assigns dataList. Nothing assigns dataList after that, and the product itself is not kept. The menu is therefore a snapshot of the product at construction time. Because the creator receives the whole product, its titles and icons probably depend on more than the kind, so a snapshot can go stale even when the kind stays the same.

An owner who wants fresh rows today has to construct another adapter. ProductPageActionMenuDialog constructs it with requireContext() and a product, and sets itemClickedInterface inside an apply block, so that wiring would have to be repeated as well. Replacing the adapter also makes the RecyclerView drop its existing rows, although most of them would probably be identical. A public updateProduct on the existing adapter avoids both, and the interface that the owner has set stays in place.

Simply reassigning dataList and calling notifyDataSetChanged would be shorter, but it rebinds every visible row and gives the RecyclerView no information about what moved. DiffUtil is in the same recyclerview library that the adapter already builds on, and it fits here because each model carries a type that identifies its action. I treat two models as the same item when their types are equal, and as unchanged when title and icon are equal too. The font does not come from the model, so it does not belong in the comparison.

Three places in the present code rely on the list never changing, and two of them say so in their comments. The first is the click listener, which looks up dataList[position] with the position captured at bind time. The second is getItemId, which returns the position as the id. The third is getItemViewType, which returns the position as the view type. Each of them becomes wrong or awkward as soon as rows can be inserted, removed or moved, so they have to change together with the new method.

The click listener is the most serious of the three. Suppose the menu holds actions A, B and C at positions 0, 1 and 2, and an update leaves A and C. DiffUtil reports one removal, and the RecyclerView can keep C's row without binding it again. With the present listener, a tap on C would still evaluate dataList[2] on a list of size 2 and throw an IndexOutOfBoundsException. If B were followed by both C and D, a tap on C would read dataList[2] and report D, which is worse because nobody would notice it.

Reporting model.type in the listener removes the position from the question. The icon binding just above already uses model, and the closure keeps that model for as long as the row is bound to it. In the example, C's listener reports C whether C is at position 2 or at position 1. This also holds for a row that is kept without a new bind, because such a row is matched by type, so its old model and its new model carry the same key. Asking the holder for its current adapter position would work too, but it needs a check for the case where the holder has no position at that moment.

For the ids I keep a map from PPActionMenuKey to Long, filled whenever a list is loaded. A new key gets the current size of the map as its id. The first list A, B, C therefore gets 0, 1 and 2, which are the same values that getItemId returns today, provided that each key occurs once in the list. After the update to A and C, position 1 returns 2 instead of 1, because C keeps its id. A key D that appears later gets 3, and B gets 1 again if it comes back.

Dropping the getItemId override would be simpler, since stable ids matter only when setHasStableIds is switched on. An owner may do that, however, and RecyclerView's default id would then be the same for every row. The map keeps such an owner working. It does assume that one menu does not list the same action twice. That is probably so, since the key is all that a tap reports, but it should be checked in ProductPageActionListCreator.

The getItemViewType override can go entirely. With positions as view types, C would have type 2 before the update and type 1 after it, so its existing holder would no longer match its position and could not simply be kept. All rows inflate the same way regardless of type, as far as the adapter's own job goes, and RecyclerView's default gives them one shared type. A recycled holder may then serve a different action, which is safe because binding sets the icon and the listener anew along with the title and font.

The loading code moves out of init into a private loadItems, which both init and updateProduct call, so there is only one chain of kinds to maintain. One detail matters here: the chain ends with the isReadingFormat branch and has no else. At construction, a product of no known kind leaves the initial empty list in place. On an update, the same product would leave the previous product's actions in place, so loadItems first assigns a new empty list. That also leaves the old list untouched for the comparison. The creator becomes a local value, because it belongs to one product and nothing needs it after loading.

updateProduct has to run on the main thread, like any other adapter notification, and I say so in its comment. The comparison runs synchronously there, which is reasonable for a menu that probably has only a handful of rows. The constructor keeps its signature and ItemClickedInterface is untouched, so the dialog and the nullable property in ProductPageDetailView need no change. Having the dialog actually call updateProduct is a separate step.

A test should construct the adapter with one product, update it with another, and check the item count and the notifications that an observer receives. It should tap a row that was kept but moved, without binding it again, and expect that row's own key. It should check that a surviving action keeps its id, and that a product of no known kind empties the menu. Finally, an update with an equivalent product should send no notifications at all, because every type, title and icon matches.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a product page action menu. At construction it asks
- * ProductPageActionListCreator for the item set that matches the product's kind. It then binds
+ * Builds the rows of a product page action menu. At construction, and whenever the owner passes a
+ * product to updateProduct, it asks ProductPageActionListCreator for the item set that matches
+ * the product's kind. It then binds
  * each item's title, icon and main font into a row view. A tapped row reports its PPActionMenuKey
  * through itemClickedInterface, which the owner sets after construction.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvoNex.itemsCore.PPActionMenuKey
@@ -29,12 +31,31 @@
      * Set by the owner after construction; while it is null, taps on rows do nothing.
      */
     var itemClickedInterface: ItemClickedInterface? = null
-    private var listCreator : ProductPageActionListCreator
+
+    // Ids by action key, numbered in the order in which the keys first appear. They are kept
+    // across updates, so an action has the same id wherever it moves in the list.
+    private val itemIds = HashMap<PPActionMenuKey, Long>()
 
     private var dataList:ArrayList<PPActionMenuModel> = ArrayList<PPActionMenuModel>()
 
     init {
-        listCreator = ProductPageActionListCreator(context, product)
+        loadItems(product)
+    }
+
+    /**
+     * Shows the actions of the given product in place of the current ones. Only the rows that
+     * differ are updated. Must be called on the main thread.
+     */
+    fun updateProduct(product: HoldBook) {
+        val oldItems = dataList
+        loadItems(product)
+        DiffUtil.calculateDiff(MenuDiffCallback(oldItems, dataList)).dispatchUpdatesTo(this)
+    }
+
+    private fun loadItems(product: HoldBook) {
+        val listCreator = ProductPageActionListCreator(context, product)
+        // A product of none of the kinds below gets an empty menu, not the previous items.
+        dataList = ArrayList<PPActionMenuModel>()
         // Pick the action items that match the product kind.
         if (product.isVideoSingle) {
             dataList = listCreator.getSingleVideoItems()
@@ -50,6 +71,10 @@
             dataList = listCreator.getArticleItems()
         } else if (product.isReadingFormat) {
             dataList = listCreator.getBookItems()
+        }
+
+        for (item in dataList) {
+            itemIds.getOrPut(item.type) { itemIds.size.toLong() }
         }
     }
 
@@ -69,6 +94,27 @@
         fun onItemClicked(type: PPActionMenuKey)
     }
 
+    /**
+     * Matches items by their action key and compares what a row shows of them.
+     */
+    private class MenuDiffCallback(
+            private val oldItems: List<PPActionMenuModel>,
+            private val newItems: List<PPActionMenuModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.icon == newItem.icon
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -80,9 +126,9 @@
         holder.icon.setImageResource(model.icon)
 
         holder.itemView.setOnClickListener {
-            // Looks up the key by the position captured at bind time; dataList is only assigned in
-            // init, so that position keeps pointing at the same item.
-            itemClickedInterface?.onItemClicked(dataList[position].type)
+            // Reports the key of the bound model. An update can move a row without binding it
+            // again, so the position captured at bind time may point at another item by now.
+            itemClickedInterface?.onItemClicked(model.type)
         }
     }
 
@@ -90,15 +136,8 @@
             MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_of_list_pp_action_menu, parent, false))
 
     override fun getItemId(position: Int): Long {
-        // Ids are plain row positions, which stay stable because the list never changes after
-        // construction.
-        return position.toLong()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Every position gets its own view type, so a row's view is only reused for that same
-        // position; for example, rows 0 and 1 keep separate holder pools.
-        return position
+        // An action keeps its id when an update moves it to another position.
+        return itemIds.getValue(dataList[position].type)
     }
 
 }
